The script preview on the options page shows the generated text as plain, uniform text, so users cannot tell which parts come from their arguments. It also starts again from the top each time an argument changes, which makes long scripts hard to follow while typing.

Please make filled-in values stand out in the preview, with values the user has set looking different from defaults, plus a short legend. While the same script stays selected, the preview should keep its scroll position and bring the argument being edited into view. The generated script text itself must not change.

The job builds the whole script as one string. It takes the script's contents, replaces each `${name}` with the override or the default, and hands the final string to the UI thread, which puts it in a fresh `Document` and gives that to `scriptViewer`. By then nothing records where a value went. The preview therefore cannot mark anything, and the TODO beside `doc.set(newContent)` already wonders whether the variables could be shaded.

The second annoyance comes from the same block. A new `Document` is set on every run, and handing the text widget new content resets its scroll offset. Every argument change schedules a run, so someone who has scrolled to line 40 to watch a value is sent back to line 1 after the next change. `handleArgumentChanged` is even told which argument changed, but it ignores the name and only schedules the job.

Both problems need the same missing fact: the position of each value in the generated text. Searching the finished text for the value afterwards is not good enough. A value such as "id" may also occur in ordinary script text or inside a longer word, and an empty value cannot be found at all. The positions have to be recorded while the placeholders are being replaced.

The tidy way to do that would be a single pass over the contents, copying literal text and appending values. I decide against it because it can change the output. Today the arguments are replaced one after another, so a value that itself contains the placeholder of a later argument is expanded in turn. A default may well rely on that, and the text is stored in the model through `setGeneratedScript`, so it is more than decoration. I keep the argument-by-argument order and make the bookkeeping cope with it.

So a small helper, `ExpandedScript`, holds the text and a list of `ValueRange` entries. For each argument it finds the placeholder, substitutes the value and continues searching after the inserted value. That gives the same text as `String.replace`, which also works from left to right and does not look again at what it has just inserted. Each substitution then adjusts the ranges already recorded: those behind the placeholder shift by the difference in length, those in front stay put, and those that overlap it are widened to take in the replacement.

Take the contents "select ${c} from ${t}" with c set to "id" and t falling back to the default "users". The present lines produce "select id from users" and show it without any marking. The new lines produce the same string, with c at offsets 7 to 9 and t at 15 to 20, ends exclusive. If t is declared before c, it is first recorded at 17 to 22 and moves back by two once "${c}" becomes "id", so it ends at 15 to 20 again.

The nested case deserves the same check. With contents "x ${a}", a set to "${b}_id" and b set to "order", declared in that order, today's result is "x order_id". That remains the result. The range for a starts as 2 to 9 and grows to 2 to 10, while b is recorded at 2 to 7. The two overlap, so I paint the ranges one at a time with `setStyleRange`, where a later style overwrites an earlier one on shared characters. Passing them all as one array would require sorted ranges that do not overlap.

For the look, I use the system info background and foreground on every filled-in value, and bold for the ones that come from an override. System colours need no disposal, and using the pair together keeps the text readable on dark themes. Bold separates the two kinds without relying on a second colour. A wrapping label below the viewer explains both signs. What counts as set by the user is exactly what the job already tests: `getArgument` returned something other than null. If the option form writes defaults back into the model, those would appear bold as well; that still has to be checked against the form.

For scrolling, `showPreview` reads the top line before it replaces the document and restores it afterwards, but only if the script is the one already on display. A different script starts at the top, since an old line number means nothing there. If the new text is shorter, `setTopIndex` limits the index to what the widget can show, so I add no clamp of my own.

After that, the first place of the changed argument is revealed through the viewer's `revealRange`, which leaves the view alone when the range is already visible. An argument used in several places always leads to its first one, which is predictable. An empty value paints nothing, but its position is still recorded, so clearing a field still brings the right spot into view. An argument whose placeholder does not occur in the script simply leaves the scroll position as restored.

The name now has to be correct, and that exposes the way it is extracted. `split(":")[1]` turns "arg:a:b" into "a", which was harmless while nobody used the result. Taking everything after the "arg:" prefix gives "a:b", which matches the name used to build the placeholder. For an ordinary "arg:table" both forms give "table".

`lastChangedArgument` is cleared in `handleScriptChanged` once the option form has been shown, so a name left over from one script does not scroll another, even if building the form fires argument changes. The field is read only inside the `asyncExec` runnable. It is written from the model listener, which presumably runs on the UI thread too, because its script branch switches pages in a widget. The ranges are filled on the job's thread before the runnable is posted and are not modified afterwards, so they need no lock.

The surrounding flow stays as it is. The check for a disposed viewer or a changed script still runs before anything touches the widgets, and `setGeneratedScript` followed by `updateButtons` still comes after the preview is filled. Computing the length difference before the search means that a null value still fails whether or not its placeholder occurs, as it does with `replace`. The wizard creates the page with a constructor that takes no arguments, and that is unaffected.

Tests should pin the text first: for repeated placeholders, an empty value, an argument with no placeholder and the nested case, the generated script must equal what successive `replace` calls give. Next come the ranges, in both declaration orders of the "select" example, and the widened range in the nested one. With a display available, a test on a long script should check that the top line survives a change to an argument that is already visible, that a change to one further down brings it into view, and that choosing another script starts at the top.

@@ -4,8 +4,10 @@
  * swaps in that script's ScriptOptionEditor, which is built once and cached per script. An
  * argument change runs generation again, and a generated-script change refreshes page completion.
  * Generation runs in a background job that replaces each ${name} placeholder with the override or
- * the argument's default, then posts the result to the UI thread, where it fills the preview and
- * is stored in the model.
+ * the argument's default and records where each value lands, then posts the result to the UI
+ * thread, where it fills the preview and is stored in the model. The preview shades the filled-in
+ * values, keeps its scroll position while the script stays the same, and reveals the argument that
+ * was changed last.
  */
 package com.quavoto.exerd.script2.internal.wizard;
 
@@ -15,7 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +31,7 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.PageBook;
 
 /**
@@ -48,6 +54,10 @@
 	private Map<ExerdScript,ScriptOptionEditor> optionEditors = new HashMap<ExerdScript, ScriptOptionEditor>();
 	private PageBook optionPageBook;
 	private TextViewer scriptViewer;
+	/** Script whose text the preview shows now; null until the first generation finishes. */
+	private ExerdScript previewedScript;
+	/** Argument to bring into view after the next generation; null right after a script change. */
+	private String lastChangedArgument;
 
 	public ScriptWizardPage2() {
 		super("wizardPage");
@@ -81,6 +91,10 @@
 		scriptViewer = new TextViewer(scriptPreviewGroup, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		final StyledText styledText = scriptViewer.getTextWidget();
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		final Label legendLabel = new Label(scriptPreviewGroup, SWT.WRAP);
+		legendLabel.setText("음영은 변수 값이며, 굵은 글씨는 직접 지정한 값입니다");
+		legendLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Splits the page evenly between the options and the preview.
 		sashForm.setWeights(new int[] {1, 1});
 		
@@ -103,6 +117,8 @@
 			optionEditors.put(newScript, scriptOptionEditor);
 		}
 		optionPageBook.showPage(scriptOptionEditor.getControl());
+		// A name left over from the previous script must not scroll the new one.
+		lastChangedArgument = null;
 		// Generation starts in a background job after a 50 ms delay, so the preview is filled in
 		// later, not by this call.
 		generateScriptJob.schedule(50);
@@ -118,7 +134,7 @@
 				else if (evt.getPropertyName().startsWith("arg:")) {
 					// The text after "arg:" is the argument name; for example, "arg:table" gives
 					// "table".
-					handleArgumentChanged(evt.getPropertyName().split(":")[1]);
+					handleArgumentChanged(evt.getPropertyName().substring("arg:".length()));
 				}
 				else if (evt.getPropertyName().equals(ScripWizardModel.PROP_GENERATED_SCRIPT)) {
 					update();
@@ -128,6 +144,7 @@
 	}
 	
 	protected void handleArgumentChanged(String argument) {
+		lastChangedArgument = argument;
 		// Every argument change regenerates the whole script from the current overrides and
 		// defaults.
 		generateScriptJob.schedule(50);
@@ -136,6 +153,105 @@
 		// Page one clears the generated script on every script change, so completion waits for the
 		// next generation to finish.
 		setPageComplete(getModel().getGeneratedScript() != null);
+	}
+
+	private void showPreview(ExerdScript script, ExpandedScript expanded) {
+		StyledText styledText = scriptViewer.getTextWidget();
+		int topIndex = styledText.getTopIndex();
+		// Each run replaces the previous preview with a new Document instead of editing it in
+		// place. This drops the old styles and scrolls back to the top.
+		IDocument doc = new Document();
+		doc.set(expanded.getText());
+		scriptViewer.setDocument(doc);
+		highlightValues(styledText, expanded);
+		if (script == previewedScript) {
+			styledText.setTopIndex(topIndex);
+		}
+		previewedScript = script;
+		revealChangedArgument(expanded);
+	}
+	private void highlightValues(StyledText styledText, ExpandedScript expanded) {
+		Display display = styledText.getDisplay();
+		// Ranges may overlap when a value contains another placeholder, so they are applied one by
+		// one; the later one wins.
+		for (ValueRange each : expanded.getValues()) {
+			if (each.start == each.end) {
+				continue;
+			}
+			styledText.setStyleRange(new StyleRange(each.start, each.end - each.start,
+					display.getSystemColor(SWT.COLOR_INFO_FOREGROUND),
+					display.getSystemColor(SWT.COLOR_INFO_BACKGROUND),
+					each.overridden ? SWT.BOLD : SWT.NORMAL));
+		}
+	}
+	private void revealChangedArgument(ExpandedScript expanded) {
+		for (ValueRange each : expanded.getValues()) {
+			if (each.argument.equals(lastChangedArgument)) {
+				scriptViewer.revealRange(each.start, each.end - each.start);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Place of one argument value in the generated text; start is inclusive, end is exclusive.
+	 */
+	private static class ValueRange {
+		final String argument;
+		final boolean overridden;
+		int start;
+		int end;
+
+		ValueRange(String argument, boolean overridden, int start, int end) {
+			this.argument = argument;
+			this.overridden = overridden;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Script text whose placeholders are replaced one argument at a time, together with the places
+	 * of the values filled in so far.
+	 */
+	private static class ExpandedScript {
+		private String text;
+		private final List<ValueRange> values = new ArrayList<ValueRange>();
+
+		ExpandedScript(String contents) {
+			text = contents;
+		}
+		String getText() {
+			return text;
+		}
+		List<ValueRange> getValues() {
+			return values;
+		}
+		void expand(String argument, String value, boolean overridden) {
+			String placeholder = "${" + argument + "}";
+			int growth = value.length() - placeholder.length();
+			int index = text.indexOf(placeholder);
+			while (index >= 0) {
+				int end = index + placeholder.length();
+				text = text.substring(0, index) + value + text.substring(end);
+				moveValues(index, end, growth);
+				values.add(new ValueRange(argument, overridden, index, end + growth));
+				index = text.indexOf(placeholder, end + growth);
+			}
+		}
+		private void moveValues(int start, int end, int growth) {
+			for (ValueRange each : values) {
+				if (each.start >= end) {
+					each.start += growth;
+					each.end += growth;
+				}
+				else if (each.end > start) {
+					// The placeholder came from an earlier value, which now covers the new one too.
+					each.start = Math.min(each.start, start);
+					each.end = Math.max(each.end, end) + growth;
+				}
+			}
+		}
 	}
 
 	GenerateScriptJob generateScriptJob = new GenerateScriptJob();
@@ -151,18 +267,18 @@
 			// The model is read on the job's thread; the captured script is compared again on the
 			// UI thread so that stale results are dropped.
 			final ExerdScript script = getModel().getScript();
-			String contents = script.getContents();
+			final ExpandedScript expanded = new ExpandedScript(script.getContents());
 			for (ScriptArgument eachArg : script.getArguments()) {
-				String value = null;
-				value = getModel().getArgument(eachArg.getName());
-				if (value == null) {
+				String value = getModel().getArgument(eachArg.getName());
+				boolean overridden = value != null;
+				if (!overridden) {
 					value = eachArg.getDefaultValue();
 				}
 				// For example, contents "select ${t}" with t overridden in the model to "users"
 				// becomes "select users"; with no override, t's default value is used.
-				contents = contents.replace("${" + eachArg.getName() + "}", value);
-			}
-			final String newContent = contents;
+				expanded.expand(eachArg.getName(), value, overridden);
+			}
+			final String newContent = expanded.getText();
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					// The wizard may have closed before this runs, and touching disposed widgets
@@ -170,11 +286,7 @@
 					if (scriptViewer.getControl().isDisposed() || getModel().getScript() != script) {
 						return;
 					}
-					// Each run replaces the previous preview with a new Document instead of
-					// editing it in place.
-					IDocument doc = new Document();
-					doc.set(newContent); // TODO ${} 에서 변수를 음영 처리 할 수 있을까?
-					scriptViewer.setDocument(doc);
+					showPreview(script, expanded);
 					// Storing the text fires the generated-script event, which re-evaluates page
 					// completion; updateButtons then lets the container enable Next and Finish to
 					// match.
